The payer screen mishandles several ways the payment-request reply can go wrong. When the request fails or the server answers with something other than 200, the progress dialog is never dismissed before the screen closes. An amount that is not a plain number crashes the app instead of showing the "Problemas no retorno do pedido" message. The empty-reply branch can never run, and if it did it would crash on a missing error. If the screen closes while the request is still running, the dialog is left behind.

Every outcome should remove the dialog and end in a message, never a crash.

onPostExecute has two exits, and the progress dialog is handled in only one of them. When the response is non-null, load.dismiss() runs after the parsing block. When the response is null, the method shows a toast, hides the pay button and calls finish(), and the dialog is never touched. The comment above load.dismiss() even says the dialog stays up in that branch until finish() closes the screen. Closing an activity that still has a showing dialog leaks its window. So an IOException, or any status other than 200, ends with a window leak on top of the error message.

The check that is meant to separate an empty body from a real one is `response.toString() != ""`. That compares references, not contents. The body is built by a StringBuilder, so it is never the interned literal and the condition is always true. An empty body therefore goes straight into XML.toJSONObject. That call yields an empty object, getJSONObject("ArrayOfString") throws JSONException, and the screen closes with "Problemas no retorno do pedido". The else branch meant for an empty reply is dead code. If it were reached, it would call erro.getMessage() while erro is null, because erro is only set when doInBackground catches an IOException, and an empty 200 reply never does that.

The third problem is in the amount parsing. valor_original and each valor_parcela go through Double.parseDouble. XML.toJSONObject turns "150" or "150.5" into numbers, but a value sent as "150,00" stays a string, and Double.parseDouble("150,00") throws NumberFormatException. That is not a JSONException, so the catch block does not stop it. The exception escapes onPostExecute on the UI thread and the app crashes with the dialog still showing.

The last problem involves onResume. It runs the session check straight after onCreate, while the request is already in flight. If the session is gone, finish() runs with the dialog showing, which leaks it. Later onPostExecute runs against a finishing activity and calls load.dismiss() on a dialog whose window is already gone, which probably throws. With a status "2" reply it would also start the receipt activity from a screen that is closing.

I want one rule that covers every path: the dialog is dismissed as the first thing onPostExecute does. I considered adding a dismiss call to each branch. That repeats the same line three times and is easy to get wrong again when a branch is added. Dismissing up front also fits the order of events, because by the time the reply is handled the waiting is over. The call is guarded by load.isShowing(), so it is harmless when something else has already dismissed the dialog. Right after that, if isFinishing() is true, the method returns. A screen that is closing should not show toasts, fill fields or open the receipt.

To cover the session case from the other side, finish() also dismisses a showing dialog before calling super.finish(). That finish() runs for every close, including the one from onResume, so the dialog never outlives the screen. When the reply arrives later, isShowing() is false and isFinishing() is true, so onPostExecute does nothing. The comment in onPreExecute says the field load exists so onPostExecute can dismiss it. That is now only half the story, so I will update it to mention finish() too.

For the empty body, the check compares contents: `!resultado.trim().isEmpty()`. I trim because the body is joined from readLine output with no separators. A reply made only of blank lines becomes an empty string, and whitespace alone is no more a reply than nothing. Once the else branch is reachable it must not dereference erro. I reuse the pattern already in the null-response branch: the reason is erro.getMessage() when erro is set and an empty string otherwise, and printStackTrace is called only when erro exists. That branch keeps its existing behaviour: a toast and a hidden pay button, without closing the screen.

For the amounts, the catch becomes `JSONException | NumberFormatException`. An unparseable amount is the same kind of failure as a missing key: the reply cannot be used. It should end the same way, with the pay button hidden, the "Problemas no retorno do pedido" toast and finish(). I considered rewriting the parsing to accept a decimal comma. That would guess at a format the server does not document, and the parsed value feeds the pt-BR text the card screen parses back, so I leave the format alone and only stop the crash. I will extend the catch block's comment to mention amounts.

Here is how three replies behave now and after the change. An empty 200 body ("") now goes through XML parsing and closes the screen with "Problemas no retorno do pedido". After the change it shows "Sem acesso ao sistema, motivo: ", hides the button and stays open. A reply whose valor_original is "150,00" now crashes the app. After the change it shows "Problemas no retorno do pedido" and closes. A 500 status now closes the screen with the dialog still attached. After the change the dialog is gone before the same ":( Sem acesso ao sistema, motivo: . Tente novamente mais tarde." toast and finish().

Callers will notice three things. An empty body now leads to the "Sem acesso" message instead of "Problemas no retorno". A non-numeric amount ends in a message instead of a crash. A reply that arrives after the screen started closing no longer opens the receipt. A normal status "1" reply is handled the same as before: the same fields are filled, the same labels are built in the same order, and the same values are passed on. The only difference is that the dialog is dismissed before parsing rather than after it.

A test should check five cases. An empty body should give the "Sem acesso" toast, a hidden pay button and no dialog. A status "1" reply with valor_original "150,00" should close the screen without throwing. A null response should leave no showing dialog. A reply delivered after finish() should start no activity. A normal status "1" reply should still fill the form and produce the label "1 Parcela - R$ 150,00" for a single installment of 150.

@@ -431,7 +431,7 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request. The dialog is kept in the field load so
-            // onPostExecute can dismiss it.
+            // onPostExecute, or finish() when the screen closes first, can dismiss it.
             load = ProgressDialog.show(SolicitaPagamentoPagadorActivity.this, "Por favor Aguarde ...", "Carregando...");
 
 
@@ -503,12 +503,25 @@
         @Override
         protected void onPostExecute(String response) {
 
+            // The dialog goes away first, whatever the outcome, so no branch below can leave it
+            // on screen or close the activity while it is still attached.
+            if (load != null && load.isShowing()) {
+                load.dismiss();
+            }
+            // The screen may already be closing, for example when the session check in onResume
+            // failed while the request was running. Nothing is shown or opened in that case.
+            if (isFinishing()) {
+                return;
+            }
+
             // Cleared first so a new reply replaces the labels instead of adding to them.
             valoresParcelas.clear();
             if (response != null) {
                 String resultado = response.toString();
 
-                if (response.toString() != "") {
+                // Compares the content, not the reference: a body made only of blank lines is
+                // treated as no reply at all.
+                if (!resultado.trim().isEmpty()) {
                     SolicitaPagamento solicitaPagamento = new SolicitaPagamento();
                     JSONObject obj = new JSONObject();
                     JSONObject jObj = new JSONObject();
@@ -653,10 +666,12 @@
                             btnPagarCartao.setVisibility(View.INVISIBLE);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        // Any missing key or malformed XML in either parse ends up here. The
-                        // screen closes after the message.
+                        // Any missing key or malformed XML in either parse ends up here, and so
+                        // does an amount that is not a plain number, such as a valor_original or
+                        // valor_parcela sent with a decimal comma. The screen closes after the
+                        // message.
                         btnPagarCartao.setVisibility(View.INVISIBLE);
                         Toast.makeText(SolicitaPagamentoPagadorActivity.this, "Problemas no retorno do pedido, entre em contato com admnistradora.", Toast.LENGTH_LONG).show();
 
@@ -664,16 +679,18 @@
                     }
 
                 } else {
-                    Toast.makeText(SolicitaPagamentoPagadorActivity.this, "Sem acesso ao sistema, motivo: " + erro.getMessage(), Toast.LENGTH_LONG).show();
-                    erro.printStackTrace();
+                    // An empty body comes from a request that did not throw, so erro is normally
+                    // null here and the reason text is left empty.
+                    String motivo = (erro != null) ? erro.getMessage() : "";
+                    Toast.makeText(SolicitaPagamentoPagadorActivity.this, "Sem acesso ao sistema, motivo: " + motivo, Toast.LENGTH_LONG).show();
+                    if (erro != null) {
+                        erro.printStackTrace();
+                    }
                     btnPagarCartao.setVisibility(View.INVISIBLE);
 
 
                 }
 
-                // Reached only when the response was not null; the dialog stays up in the branch
-                // below until finish() closes the screen.
-                load.dismiss();
             } else {
 
 
@@ -696,6 +713,11 @@
 
     @Override
     public void finish() {
+        // A screen closed while the request is still running, for example by the session check
+        // in onResume, would otherwise leave the progress dialog attached to a dead window.
+        if (load != null && load.isShowing()) {
+            load.dismiss();
+        }
         super.finish();
         // Applied on every finish, including those from onPostExecute and onResume, so closing
         // always slides back to the left.
